In the trip summary header, setData spells out the full view lookup for every text it writes. It also repeats the choice between VISIBLE and GONE for the charge duration and both status icons, and the invalid icon has its branches the other way round. This hides the actual rules and makes it easy to swap a branch when one of them changes. Please remove this repetition, so that each statement says only which view it concerns and which text or condition applies. The header must show exactly what it shows today, and callers must not need any change.

setData does two kinds of work on the child views: it writes a text into a TextView, or it decides whether a view is shown. Both kinds are written out in full each time. There are five statements of the form findViewById<TextView>(...).text = ..., and three that look up a view and assign VISIBLE or GONE from an inline if. The view id and the text or condition are the parts that matter, yet each line also spells out the lookup and the assignment around them.

The visibility statements are the more awkward half. For trip_charge_duration and trip_ic_mod_speed the condition means "show", so VISIBLE comes first. For trip_ic_invalid the condition is trip.isReady and the branches are reversed, so GONE comes first. That is correct, but a reader has to check the branch order on every line to know what the condition means. Somebody who copies one of these lines for a new icon can easily carry over the wrong order.

I add two private helpers next to setData. setText takes a view id and a text, and showIf takes a view id and a Boolean that always means "show this view". The choice between VISIBLE and GONE then exists only in showIf, and the invalid icon passes !trip.isReady, which matches the existing comment that it shows exactly when isReady is false. The comments about stopCount and the two flags stay true, so I keep them beside the calls they explain.

Another way would be to hold the child views in properties. That would shorten the lines too, but it changes when the lookups happen and still leaves the three visibility choices repeated, so it does not address the real duplication. An isVisible extension from a support library would cover the visibility half, but I would first have to check that the module depends on it, and a one-line helper does the job. I also keep the local text values instead of passing the conversions directly to setText. Today all four conversions finish before the first view is written, and inlining them would interleave conversion and writing.

Two typing details matter. showIf looks the view up as View, because it serves a TextView as well as the two ImageViews and visibility is defined on View. This needs the View import and leaves the ImageView import without a use here, so one replaces the other. setText accepts a CharSequence, which is what a TextView takes, so the String locals and the result of getStopsText can go through the same helper. I infer that getStopsText yields a non-null string, since one branch is context.getString and the other is probably a plain wrapper around the plural lookup.

Take a trip with stopCount 0, hasWeatherFlag true and isReady false. The present lines set trip_charge_duration to GONE, trip_ic_mod_speed to GONE because true && false is false, and trip_ic_invalid to VISIBLE. With the helpers, showIf receives false, false and true for those views and assigns the same three values. With stopCount 2 and both flags true, the present lines give VISIBLE, VISIBLE and GONE; showIf receives true, true and false, and the result is again the same. A negative stopCount still hides the charge duration, because the comparison remains > 0.

The signature of setData does not change, so TripDetailsFragment, which finds the TripInfoView and passes it a trip, is unaffected. I also leave alone which trip property feeds which text, for example totalDurationText coming from trip.remainingRange, since changing that would alter what the header displays. A test should pin the visibility of the three views for stopCount 0 and 2 and for all four combinations of hasWeatherFlag and isReady. It should also check the parentheses around the distance text. Calling setData twice with different trips on one view would confirm that every value is still overwritten, including a view that goes from GONE back to VISIBLE.

@@ -8,7 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,23 +39,38 @@
             context.getString(R.string.trip_planner_no_stops)
         }
 
+    /**
+     * Writes the text into the TextView with the given id inside this header.
+     */
+    private fun setText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows the view with the given id when isShown is true. Otherwise the view is GONE, not
+     * INVISIBLE, so it takes up no space in the header.
+     */
+    private fun showIf(viewId: Int, isShown: Boolean) {
+        findViewById<View>(viewId).visibility = if (isShown) VISIBLE else GONE
+    }
+
     fun setData(trip: TripPlan) {
         val totalDurationText: String = toNarrowText(trip.remainingRange)
         val totalDistanceText: String = toShortText(trip.totalTime)
         val drivingDurationText: String = toNarrowText(trip.totalDistance)
         val chargeDurationText: String = toNarrowText(trip.totalEnergy)
 
-        findViewById<TextView>(ViewIds.trip_total_duration).text = totalDurationText
-        findViewById<TextView>(ViewIds.trip_total_distance).text = "($totalDistanceText)"
-        findViewById<TextView>(ViewIds.trip_driving_duration).text = drivingDurationText
-        findViewById<TextView>(ViewIds.trip_charge_duration).text = chargeDurationText
+        setText(ViewIds.trip_total_duration, totalDurationText)
+        setText(ViewIds.trip_total_distance, "($totalDistanceText)")
+        setText(ViewIds.trip_driving_duration, drivingDurationText)
+        setText(ViewIds.trip_charge_duration, chargeDurationText)
         // Hidden unless stopCount is above zero, so zero and negative counts both hide the charge
         // duration.
-        findViewById<TextView>(ViewIds.trip_charge_duration).visibility = if (trip.stopCount > 0) VISIBLE else GONE
-        findViewById<TextView>(ViewIds.trip_stops).text = getStopsText(trip.stopCount)
+        showIf(ViewIds.trip_charge_duration, trip.stopCount > 0)
+        setText(ViewIds.trip_stops, getStopsText(trip.stopCount))
         // The speed icon needs both flags, and the invalid icon shows exactly when isReady is
         // false. For example, hasWeatherFlag true with isReady false shows only the invalid icon.
-        findViewById<ImageView>(ViewIds.trip_ic_mod_speed).visibility = if (trip.hasWeatherFlag && trip.isReady) VISIBLE else GONE
-        findViewById<ImageView>(ViewIds.trip_ic_invalid).visibility = if (trip.isReady) GONE else VISIBLE
+        showIf(ViewIds.trip_ic_mod_speed, trip.hasWeatherFlag && trip.isReady)
+        showIf(ViewIds.trip_ic_invalid, !trip.isReady)
     }
 }
